In the area list, an entry whose name is missing in the current language shows up as a blank row, even when its name in the other language is known. It should show the name it has, and plain empty text only if it has neither. The tax name also comes in two languages, but screens have to choose between them themselves. They should be able to get it ready for display under the same rules.

getContent picks areaNameUs when the current language is LANGUAGE_EN_US and areaName otherwise, and returns whichever it picked without looking at it. If that one field was never filled in, the result is null or empty even though the other field may hold a perfectly readable name. The method is also marked @NonNull, so a null result breaks what it promises. For a list item, an entry that cannot be read cannot sensibly be chosen, and a name in the wrong language is much better than none.

Take an area with areaName "德国" and areaNameUs null. In English the present code returns null; with the new rule it returns "德国". The reverse case matters as well: with areaName "" and areaNameUs "Germany" under a non-English language, the present code returns "" and the new one returns "Germany". When both are filled in, the result is what it is today, including any surrounding spaces, because I trim only to test for blankness and return the untrimmed text.

The tax name has the same pair of fields, and the comment in getContent openly says there is no language-based getter for it. Any screen showing it has to repeat the language test, and would probably miss the fallback too. So I put the choice into one private helper, localizedText, and let both getContent and a new displayTaxName go through it. Patching only the ternary in getContent would be shorter, but the tax text would then need a second copy of the rule. I leave getTaxName and getTaxNameUs returning their raw fields, since a caller may want one specific language. The new method carries no get prefix on purpose: if these objects ever pass through a serializer that works from getters, a derived text should not turn up there as an extra property.

With neither name usable, the helper returns an empty string if the fallback is null, and otherwise the fallback as it stands. That is a small visible difference for getContent, which gives null today for an area without names. The login presenter creates such an object with new AreaInfo() and sets a mobile length on it, so unnamed areas probably do occur. A text view treats null and empty text alike, but whether any caller compares the content with null still has to be checked. The language is still read on every call, so the text keeps following a language change, and I keep the == comparison with LANGUAGE_EN_US exactly as it is. The comment has to change too, because its remark about the tax fields stops being true.

A test should pin down both languages with both names present, then each language with its own name null, empty and whitespace only, and finally no names at all giving "". The same table applies to displayTaxName. Switching the language between two calls on one object should switch the result.

@@ -50,11 +50,9 @@
     @NonNull
     @Override
     public String getContent() {
-        // Returns areaNameUs when MultiLanguageUtil reports LANGUAGE_EN_US and areaName for any
-        // other language; the language is read on every call, so the result follows a language
-        // change without rebuilding the object. taxName and taxNameUs have no such language-based
-        // getter.
-        return MultiLanguageUtil.getCurrentLanguage() == LanguageLocal.LANGUAGE_EN_US ? getAreaNameUs() : getAreaName();
+        // The language is read on every call, so the result follows a language change without
+        // rebuilding the object.
+        return localizedText(getAreaName(), getAreaNameUs());
     }
 
     public Integer getMobileLength() {
@@ -71,6 +69,30 @@
 
     public String getTaxNameUs() {
         return taxNameUs;
+    }
+
+    /**
+     * Tax name to show in the current language, chosen by the same rules as getContent. It has no
+     * get prefix so that getter-based serializers do not take it for a stored property.
+     */
+    @NonNull
+    public String displayTaxName() {
+        return localizedText(getTaxName(), getTaxNameUs());
+    }
+
+    /**
+     * Prefers nameUs when MultiLanguageUtil reports LANGUAGE_EN_US and name for any other language.
+     * A blank preferred text gives way to the other one, and a missing one to an empty string.
+     */
+    @NonNull
+    private static String localizedText(String name, String nameUs) {
+        boolean english = MultiLanguageUtil.getCurrentLanguage() == LanguageLocal.LANGUAGE_EN_US;
+        String preferred = english ? nameUs : name;
+        String fallback = english ? name : nameUs;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
